The announcement details dialog keeps poor track of its own lifecycle. It registers itself with DialogManager twice every time its view is created. It is only removed when code calls dismiss(), so closing it with the back key leaves it registered. It also forgets which announcement it shows when the framework re-creates it, for example after a rotation, and then loads announcement 0. The dialog should be registered exactly once while it is open and removed however it closes. A re-created dialog should show the same announcement the caller chose.

Right now onCreateView calls init(getActivity()) first. init already calls DialogManager.getInstance(context).addManager(this). The very next line of onCreateView calls DialogManager.getInstance(mContext).addManager(this) again, on the same manager with the same fragment. Each time the view is created, the dialog is handed to the manager twice. The only matching removal is in the dismiss() override, which calls removeDialog(this) once and then super.dismiss(). If the manager keeps a plain collection of dialogs, which is probably the case, one entry survives every open and close.

The removal side has a second gap. dismiss() on the fragment is only one of the ways the dialog closes. setCanceledOnTouchOutside(false) rules out tapping outside, but the back key still cancels the underlying Dialog. That path ends in DialogFragment.onDismiss, not in the fragment's dismiss(). The framework also dismisses the dialog when it tears the view down. In both cases removeDialog is never called, so the manager keeps a reference to a closed fragment and its activity context.

The third problem is the announcement id. setAnnouncementId only writes a field, and the field defaults to 0. The one caller builds the dialog with the no-argument constructor, calls setAnnouncementId(id), and shows it. When the framework re-creates the fragment after a configuration change or a process restore, it builds a fresh instance with the no-argument constructor. Nobody calls setAnnouncementId on it. initView then hands 0 to AnnouncementDetailsPresenter, and the dialog asks for the wrong announcement.

All three come from the same place: the dialog's state is tied to one code path instead of to its lifecycle. I want registration paired with the dialog being open, and the id kept where the framework keeps fragment state.

For registration, I drop the addManager call from init, so init only resolves mContext and resource. onCreateView stays the single place that registers. I add a boolean registered field. onCreateView registers only when the flag is false and then sets it. One private unregister helper removes the dialog only while the flag is set, clearing the flag first.

I call unregister from dismiss(), which keeps today's order of removing before super.dismiss(). I also call it from a new onDismiss(DialogInterface) override that then calls super.onDismiss. onDismiss runs for the back key and for the framework teardown. The flag makes the double call harmless when dismiss() is used, since that path reaches onDismiss as well.

I could move everything into onDismiss and delete the dismiss() override. But dismiss() on a dialog that was created and not yet shown probably never reaches onDismiss, and the presenter calls dismiss() directly. Keeping both entry points behind one idempotent helper covers that case. The flag also means a dismiss() before any view was created no longer reaches DialogManager.getInstance with a null mContext. The stale comment about that expectation goes away with the old body. This needs DialogInterface imported.

For the id, the fragment arguments Bundle is the natural home. The framework restores it on the re-created instance before onCreateView, and it needs no extra restore code. onSaveInstanceState would also work, but only with a matching read in onCreate. It would also leave setAnnouncementId writing into a field that nothing persists.

setAnnouncementId still sets the field, then writes the id under a private key into the existing arguments. If there are no arguments and the fragment is not yet added, it creates a Bundle and calls setArguments. If the fragment is already added and has no arguments, it only updates the field as before. setArguments can throw once the fragment is active, and a late call used to be harmless, so it must stay harmless. onCreateView reads the id back from the arguments before initView runs. It falls back to the current field value when the key is missing, so the presenter still receives the id exactly as today.

Two examples. The caller passes 42. Today the first show passes 42 to the presenter and the manager receives the dialog twice. After a rotation the new instance passes 0 and is registered twice more. With the change, the first show reads 42 from the arguments and registers once. After a rotation, the new instance reads 42 again and registers once. The old instance's teardown reaches onDismiss and removes it.

Second example: the user opens the dialog and presses back. Today neither removal runs, so two entries stay in the manager. With the change, onDismiss runs, the flag is set, the flag is cleared, and removeDialog is called once. A later dismiss() from the presenter does nothing more. The header comment and the field comments have to describe this, so I rewrite them. The remark that the id is read once in initView stays true.

A test should show a dialog built like the caller does with id 42. It should check that the manager holds it once, that the presenter got 42, and that a back press leaves the manager without it. A second case should re-create the fragment from its saved state and check that 42 reaches the presenter again. A third should call dismiss() twice and check that removeDialog is called once.

@@ -3,12 +3,15 @@
  * resources, registers the dialog with DialogManager and styles the window. It finds the title,
  * time, intro and content text views plus a close image, and passes them with the id to
  * AnnouncementDetailsPresenter through the AnnouncementDetailsView accessors. onStart sets a fixed
- * window of 344 by 298 dp, and dismiss unregisters the dialog before closing.
+ * window of 344 by 298 dp. The dialog is removed from DialogManager on every way it closes,
+ * whether dismiss, the back key or the framework tearing it down, and only once per registration.
+ * The announcement id is kept in the fragment arguments so a re-created dialog keeps it.
  */
 package com.garvevo.sdk.ui.dialog;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -37,16 +40,33 @@
     private ImageView closeImg;
     private AnnouncementDetailsPresenter presenter;
     /**
-     * Defaults to 0 when setAnnouncementId is never called; the presenter receives whatever value
-     * is held when the view is created.
+     * Key under which the announcement id is kept in the fragment arguments, so that a dialog
+     * re-created by the framework still shows the same announcement.
+     */
+    private static final String ARG_ANNOUNCEMENT_ID = "announcement_id";
+    /**
+     * Defaults to 0 when setAnnouncementId is never called; onCreateView refreshes it from the
+     * arguments, and the presenter receives whatever value is held when the view is created.
      */
     private int announcementId;
+    /**
+     * True while this dialog is registered with DialogManager, so that registration and removal
+     * stay paired however the dialog is closed.
+     */
+    private boolean registered;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         init(getActivity());
-        DialogManager.getInstance(mContext).addManager(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            announcementId = args.getInt(ARG_ANNOUNCEMENT_ID, announcementId);
+        }
+        if (!registered) {
+            DialogManager.getInstance(mContext).addManager(this);
+            registered = true;
+        }
         View view = resource.getLayoutView("dialog_announcement_details");
         // Taps outside do not close this dialog.
         getDialog().setCanceledOnTouchOutside(false);
@@ -66,17 +86,26 @@
     }
 
     private void init(Context context) {
-        DialogManager.getInstance(context).addManager(this);
         mContext = context;
         resource = ReflectResource.getInstance(mContext);
     }
 
     /**
      * Call before the dialog is shown: the id is read once in initView, so a later change does not
-     * reach the existing presenter.
+     * reach the existing presenter. The id is also stored in the fragment arguments, which the
+     * framework keeps when it re-creates the dialog; once the fragment is added and has no
+     * arguments, only the field is updated.
      */
     public void setAnnouncementId(int announcementId) {
         this.announcementId = announcementId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_ANNOUNCEMENT_ID, announcementId);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putInt(ARG_ANNOUNCEMENT_ID, announcementId);
+            setArguments(args);
+        }
     }
 
     private void initView(View view) {
@@ -122,8 +151,27 @@
 
     @Override
     public void dismiss() {
-        // mContext comes from onCreateView, so this expects the view to have been created.
-        DialogManager.getInstance(mContext).removeDialog(this);
+        unregister();
         super.dismiss();
     }
+
+    /**
+     * Runs for every way the dialog closes, including the back key and the framework tearing the
+     * view down, which never pass through dismiss().
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        unregister();
+        super.onDismiss(dialog);
+    }
+
+    private void unregister() {
+        // Only a dialog registered in onCreateView is removed, and only once per registration;
+        // mContext is always set by then.
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        DialogManager.getInstance(mContext).removeDialog(this);
+    }
 }
